Pulling on the hidden view breaks as soon as the touch is anything but one clean drag. A second finger landing or lifting makes the view slide away mid-pull. A touch that begins on the view itself starts a slide-back that fights the finger, and a tap during a slide-back can trigger the action twice. The pull should continue while any finger stays down, and a new drag should take over a view that is still sliding back. A tap should leave the slide alone. A pull already released far enough must still trigger its action, at the latest when the slide ends or is taken over.

The touch handler sorts every event into three groups: MOVE, UP and everything else. The last group calls resume(false) and resets oldY. Its comment mentions CANCEL, and for CANCEL the treatment is right. But DOWN, POINTER_DOWN and POINTER_UP also land there, and none of those three means the pull is over.

Take a hidden view 120px high, pulled until its margin is -30. A second finger touches the screen, POINTER_DOWN reaches the last branch, and an animator starts from -30 towards -120. The first finger is still down, so the next MOVE stores its y and the one after that changes the margin again, while the animator keeps writing its own values into the same layout params. If the fingers lift once the slide has won, the margin is near -120, which is not above -40, so the action does not run even though the user had pulled far enough.

The DOWN case is quieter but more common. When a touch starts on this view with no child taking it, DOWN itself starts a 100ms animator from -120 to -120. Suppose the first MOVE arrives at y 300 and the second at 360. Half of the 60px travel, 30, goes to onChangingMargin, which would probably bring the margin to -90. Any animation frame still due within those 100ms then writes -120 back. The start of the pull stutters or is swallowed.

The third symptom comes from the same root: nothing remembers that a slide-back is running. After a successful release at -10, a quick tap while the margin is passing -20 goes through DOWN, which starts a second animator, and then UP, which evaluates -20 against -40, finds it past the threshold and starts a third one with the callback attached. The first animator already carries the callback, so one pull plus one tap gives two calls.

So the handler needs two pieces of state it lacks today: which finger it is following, and whether a slide-back is in progress. With a pointer id and a reference to the running animator, each event can be given its proper meaning. I prefer that to a looser remedy such as ignoring every event that is not MOVE, UP or CANCEL. That would stop the collapse, but getY() without an index reads the pointer at index 0, and when that finger lifts another one takes the index. The difference between two fingers' positions would then be read as travel, and the margin would jump.

For the fingers, the rule is that the drag follows one finger and hands over only when that finger leaves. A later finger landing changes nothing. On POINTER_UP, if the departing pointer is the followed one, a remaining pointer is adopted at its current y, so the handover adds no movement. With one finger at 500 and another at 200, lifting the first sets the reference to 200, and moving the second to 220 gives a delta of 20, halved to 10. Handing over to the newest finger on landing would also work, but it adds a second kind of handover for no benefit here.

The first MOVE of a gesture keeps its present role of only recording a position. After an interception the view sees no DOWN of its own, so there has to be a way to pick up a finger from a MOVE. Looking up an unset pointer id gives a negative index, and that case records the first pointer. This also replaces oldY == -1 as the test for having no reference, which was slightly fragile because -1 is a possible coordinate once a finger leaves the top of the view. I keep oldY as a field and still reset it to -1, since it is package-private and keeping it costs nothing.

For the slide-back, I want a real drag to take over and a tap to pass by. Cancelling on DOWN would be wrong, because a tap would stop the view halfway and its UP would need to start the slide again with a fresh decision about the callback. Instead the running animator is left alone until the followed finger has travelled further than the platform's touch slop. If the finger lifts before that, the release does nothing and the original slide completes. The tap at -20 in the earlier example therefore leaves exactly one callback.

When the slop is exceeded, the animator is cancelled and the finger's current y becomes the new reference. The view stays where it was caught, and the slop distance does not turn into a jump. If the slide finishes by itself while the finger is still within the slop, the next MOVE drags from the earlier recorded y, so a small amount of travel is applied at once. That is at most a small step at the start of an ordinary pull, and I accept it rather than track another position.

Catching raises the question of a callback that is already owed. I could drop it and let the next release decide, but then a successful pull could vanish because the user touched the view a few milliseconds later. ValueAnimator.cancel() reports onAnimationEnd as well as the cancellation, so the existing listener delivers the callback at the moment of the catch. The only difference for an owner is that the action can arrive a little earlier than the full 100ms. A second release past the threshold counts as a second pull and calls again, as it does now.

That makes the end listener responsible for two things: clearing the animator reference and running the callback. It therefore has to be attached to every slide, not only to successful ones; otherwise an unsuccessful slide would leave the reference set and later releases would be ignored. The reference is cleared before the callback runs, so code called from there finds consistent state, and it is stored before start() in case an animator with a zero duration scale ends immediately. The check that a listener exists still happens on release, with the field read again at the end, so the choice of listener does not change.

Ending a gesture goes through one place for both UP and CANCEL. It forgets the finger, and it starts a slide-back only when none is running. A caught slide has already cleared its reference, so a drag that took over always ends in a slide of its own. A plain tap with nothing running still leads to the slide to fully hidden, as today, only once rather than on both DOWN and UP.

Subclasses should not need any work. FooterPullView overrides init, updateHideView and the three margin methods, and their signatures and meaning stay the same. Its init probably calls the base version, since the gesture detector is created there, and the slop is read next to it. ScrollFooterPullView has touch handling of its own and an OnAction that extends this one, so the interface keeps its single method. Several comments do need correcting: the class comment, the one saying the slide always ends hidden, and the one on when the callback runs.

Tests should feed event sequences and check margins and callback counts. With a 120px hidden view at -30, a second finger landing and then either finger lifting should leave the margin at -30, and the last finger's release should give one callback. A DOWN followed quickly by moves should keep the margin the drag produced. A tap during a successful slide should give one callback in total, and a drag beyond the slop should stop the slide where it is and deliver the owed callback once. CANCEL during a pull should slide back with no callback.

@@ -2,9 +2,11 @@
  * Base LinearLayout for pull-to-reveal. A gesture detector steals a vertical drag from the
  * children only when the content view cannot scroll further that way and the subclass's canPull
  * accepts the direction. onTouchEvent then moves the hidden view's margin by half the finger
- * travel. On release, the hidden view animates back to fully hidden, and OnAction fires after the
- * animation if the drag ended past a third of the hidden height. Subclasses choose the margin and
- * the child order. The children are read in onFinishInflate.
+ * travel. The drag follows one finger and passes to a remaining one when that finger lifts. On
+ * release, the hidden view animates back to fully hidden, and OnAction fires when the animation
+ * ends if the drag ended past a third of the hidden height. A new drag can catch the view during
+ * that animation, which ends it early. Subclasses choose the margin and the child order. The
+ * children are read in onFinishInflate.
  */
 package com.elvelin.framework.good.detail_v3;
 
@@ -16,10 +18,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public abstract class PullView extends LinearLayout implements IPullView {
+    private static final int INVALID_POINTER = -1;
+
     protected View hideView;
     protected View contentView;
 
@@ -30,6 +35,16 @@
     float threshold = 0.33333334f;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Finger travel in pixels that must be exceeded to catch a running slide-back.
+     */
+    private int touchSlop;
+
+    /**
+     * The running slide-back, or null when there is none.
+     */
+    private ValueAnimator settleAnimator;
 
     public PullView(Context context) {
         super(context);
@@ -54,6 +69,7 @@
 
     protected void init() {
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -83,34 +99,38 @@
     }
 
     /**
-     * -1 means no previous y. The first MOVE after interception only records its position, and
-     * every other action resets it.
+     * Last y of the followed finger. Only meaningful while activePointerId is set.
      */
     float oldY = -1;
+
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER before the first MOVE.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (oldY == -1) {
-                oldY = event.getY();
-            } else {
-                float newY = event.getY();
-                float dY = newY - oldY;
-                MarginLayoutParams lp = (MarginLayoutParams) hideView.getLayoutParams();
-                // Halving gives drag resistance: 60px of finger travel moves the margin 30px.
-                onChangingMargin(lp, dY / 2);
-                hideView.setLayoutParams(lp);
-                updateHideView(isCallbackOnEnd(lp));
-                oldY = newY;
-            }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            oldY = -1;
-            // The callback decision uses the margin at the moment of release.
-            resume(isCallbackOnEnd((MarginLayoutParams) hideView.getLayoutParams()));
-        } else {
-            // Any other action, such as CANCEL, slides back without the callback.
-            resume(false);
-            oldY = -1;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                drag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int leaving = event.getActionIndex();
+                if (event.getPointerId(leaving) == activePointerId) {
+                    follow(event, leaving == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The callback decision uses the margin at the moment of release.
+                release(isCallbackOnEnd((MarginLayoutParams) hideView.getLayoutParams()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Slides back without the callback.
+                release(false);
+                break;
+            default:
+                // A finger landing, first or later, leaves the drag and any slide-back alone.
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
@@ -126,12 +146,55 @@
     }
 
     /**
+     * Makes the drag follow the finger at the given index, starting from its current y.
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        oldY = event.getY(pointerIndex);
+    }
+
+    private void drag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The first MOVE only records its position.
+            follow(event, 0);
+            return;
+        }
+        float newY = event.getY(pointerIndex);
+        float dY = newY - oldY;
+        if (settleAnimator != null) {
+            if (Math.abs(dY) > touchSlop) {
+                // cancel() also reports the end, so a pull that already succeeded still gets its
+                // callback. The view stays where it was caught.
+                settleAnimator.cancel();
+                oldY = newY;
+            }
+            return;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) hideView.getLayoutParams();
+        // Halving gives drag resistance: 60px of finger travel moves the margin 30px.
+        onChangingMargin(lp, dY / 2);
+        hideView.setLayoutParams(lp);
+        updateHideView(isCallbackOnEnd(lp));
+        oldY = newY;
+    }
+
+    private void release(boolean isEnd) {
+        activePointerId = INVALID_POINTER;
+        oldY = -1;
+        // A slide-back still running here was never caught, so this touch was only a tap.
+        if (settleAnimator == null) {
+            resume(isEnd);
+        }
+    }
+
+    /**
      * 还原到原位
      */
     private void resume(boolean isEnd) {
         MarginLayoutParams lp = (MarginLayoutParams) hideView.getLayoutParams();
-        // The slide always ends at fully hidden, whether or not the pull succeeded. Only the
-        // callback depends on isEnd.
+        // Unless a new drag catches it, the slide ends at fully hidden, whether or not the pull
+        // succeeded. Only the callback depends on isEnd.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(getMargin(lp), -hideView.getLayoutParams().height);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -141,18 +204,21 @@
                 hideView.setLayoutParams(lp);
             }
         });
-        // onAction is read when the finger lifts. The callback runs after the 100ms slide-back
-        // finishes.
-        if (isEnd && onAction != null) {
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        // Whether there is a callback to run is settled when the finger lifts. It runs when the
+        // 100ms slide-back finishes or is caught.
+        boolean notifyOnEnd = isEnd && onAction != null;
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (notifyOnEnd) {
                     onAction.onAction();
                 }
-            });
-        }
+            }
+        });
 
         valueAnimator.setDuration(100);
+        settleAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -180,6 +246,9 @@
     protected abstract void updateHideView(boolean isEnd);
 
     public interface OnAction {
+        /**
+         * Called once per successful pull, when the slide-back ends or a new drag catches it.
+         */
         void onAction();
     }
 }
